When the activity is recreated, for example on a screen rotation, every row on the calculation tab disappears. The nutrient lists are plain instance fields and the table rows exist only as views, so the user has to add each food again.

The confirmed rows should survive recreation. Each row should come back in its old order with the same food name, fat, protein, carbs and energy, the totals should match, and the remove buttons should keep working.

Nothing else on that tab should change: adding, removing, validation messages and formatting stay as they are.

Today a confirmed choice on the calculation tab lives in two places only. The numbers sit in fatValues, proteinValues, carbValues and energyValues, which are instance fields initialised to empty lists. The row itself is a view inflated into the tabela table inside the closeDialog click lambda. Neither is written to the instance state. When the system destroys and recreates the activity, onCreate runs on a fresh object, the four lists start empty, and the layout is inflated again without the rows. Everything the user built up is gone. Rotation does this by default, unless the manifest handles configuration changes itself, which I still have to check. There is probably no such entry, since nothing here reacts to configuration changes.

The food name is the first thing missing for a restore. It is only ever written into the row's naziv TextView, taken from the spinner position at confirm time. The numbers could be saved as they are. To rebuild a row I also need its name. I can't look it up again by position, because foods can be deleted on the other tab and the positions shift. So I keep a fifth parallel list, rowNames, next to the other four. It is filled and emptied at the same index and keeps the rule stated in the field comment that entry k belongs to row k.

The second obstacle is that all the row-building logic is inside the lambda. That covers the separator and row inflation, the text formatting, the energy formula, the remove button with its tag and the renumbering listener, updateTotals, and making tabelaZaProracun visible. A restore needs exactly the same steps without the dialog. I move them into one method that takes a name and the three gram values. The dialog handler then only validates the input, reads the name and the three calculated values, and calls that method. The restore path calls the same method once per saved row, so the remove buttons, tags and child indexes come out identical whichever way a row was created.

One alternative is to save only the views' text and refill the TextViews. That would leave the lists empty, so the totals and the remove logic would both be wrong. Another is to save the spinner positions and weights and recalculate from the database. That breaks as soon as a food is deleted or the positions are renumbered by the delete loop in refreshFoodTable. Saving the computed grams together with the name avoids both problems, because a rebuilt row no longer depends on the database at all.

I don't save energy. The method computes it from the three values with the same formula as now: fat × 9.3 + protein × 4.1 + carbs × 4.1. Each float operand is widened to double exactly as in the present expression, so a rebuilt row gets the same double as before. The old expression indexed the three lists with energyValues.size() before the add. Inside the method I use the parameters directly, which gives the same numbers, since those parameters are exactly what was just added at that index.

The dialog handler today calls calculateFat, calculateProtein and calculateCarbs twice each, once for display and once for storage. Its comment admits the results are the same. With the method taking values, each is computed once and the same number is both shown and stored. One small side effect concerns a weight that passes the empty check but is not a number. Float.parseFloat still throws NumberFormatException, but now before any separator or row has been added to the table, rather than after the separator and a row showing only the food name are already added. Either way the app still crashes. I am not changing validation here.

For saving I override onSaveInstanceState. It stores rowNames with putStringArrayList and the three nutrient lists as float arrays through a small conversion helper, because the Bundle has no putter for an ArrayList of Float. At the end of onCreate, if savedInstanceState is not null, I read the four entries back. When all are present, I call the row method once per index in order. This runs after gramFormat, kcalFormat and the database are set up, since the row method formats with both formats. The keys are private constants, so no other code can depend on them. Nothing is written to the database or to any stored file, so no saved data changes shape.

With zero rows the saved arrays are empty and the loop does nothing. The table stays in whatever visibility the layout gives it, just as on a first launch. If any entry is missing, for instance a state bundle from before this change, I skip the restore rather than index into null. The four arrays are always written together from lists that change in lockstep, so their lengths match and indexing them by the names' size is safe.

The remove listener inside the new method must also remove from rowNames at indexOfRow - 1, alongside the four numeric lists. Otherwise the next save would pair names with the wrong numbers. The tag arithmetic, the two removeViewAt calls at 2 × index − 1, and the renumbering loop stay exactly as they are. Rebuilt rows are added in order through the same method, so their tags run 1, 2, 3 again and the child layout of separator-then-row holds.

Here is an example. Take a food stored with 10 g fat, 5 g protein and 20 g carbs per 100 g, and a weight of 150. The row shows about 15g fat, 7.5g protein and 30g carbs. Energy is 15 × 9.3 + 7.5 × 4.1 + 30 × 4.1 = 139.5 + 30.75 + 123 = 293.25, printed as 293 kcal. Under the present lines a rotation leaves an empty table and empty lists, so the next confirmed food's totals count that food alone. Under the new lines the saved state holds the name, 15, 7.5 and 30. onCreate rebuilds the same row with 293 kcal, and updateTotals shows the same totals as before the rotation.

Now add a second row, remove the first, then rotate. The remove listener takes index 0 out of all five lists, and the renumbering gives the remaining button tag 1. The save then holds one name and one set of values. After recreation a single row comes back with tag 1 at children 1 and 2, so pressing its remove button removes the correct views.

Some comments need to change. The header comment says the values are kept in four parallel lists. The field comment says removal takes the same index from all four. The comment about energyValues.size() before the add describes an expression that no longer exists. I rewrite the header and field comments to cover the names list and the saving. The separator-position and energy-formula comments move with the code into the new method.

I leave the selected bottom-navigation tab out of this. The section visibility after recreation is a separate question and is not about losing the user's calculation. All public fields and methods keep their names. foodSpinner, foodDialog, addFoodButton and the dialog flow work as before, so clicking closeDialog after setting the spinner and typing a weight still adds one row, clears the weight field and hides the dialog.

A test should add two rows through the dialog, recreate the activity through the Robolectric controller, and then check several things. The calculation table should have the header plus two separators and two rows. The four lists and rowNames should have size two with the same values. The total fields should show the same text as before. Clicking the first rebuilt row's remove button should leave one row whose button tag is 1. A second case should recreate with no rows and check that the lists stay empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab nutrition calculator backed by FoodDatabase. On the calculation tab the floating
  * button opens a dialog where a stored food and a weight in grams are picked, and each confirmed
- * choice becomes a table row whose fat, protein, carbs and energy are kept in four parallel lists
- * summed by updateTotals. On the foods tab the same button opens a dialog that inserts a food with
+ * choice becomes a table row whose name, fat, protein, carbs and energy are kept in parallel lists;
+ * the four nutrient lists are summed by updateTotals, and the rows are saved with the instance state
+ * and rebuilt when the activity is recreated. On the foods tab the same button opens a dialog that
+ * inserts a food with
  * its per-100 g values, and refreshFoodTable lists and deletes stored foods. Stored rows carry a
  * 1-based Position column that insert and delete keep contiguous.
  */
@@ -57,10 +59,17 @@
 
     public FoodDatabase foodDatabase;
 
-    /**
-     * These four lists stay the same length, and entry k in each belongs to the k-th calculation
-     * row; removal takes the same index from all four.
-     */
+    private static final String STATE_ROW_NAMES = "stanjeNazivi";
+    private static final String STATE_FAT_VALUES = "stanjeMasti";
+    private static final String STATE_PROTEIN_VALUES = "stanjeProteini";
+    private static final String STATE_CARB_VALUES = "stanjeUgljeniHidrati";
+
+    /**
+     * These five lists stay the same length, and entry k in each belongs to the k-th calculation
+     * row; removal takes the same index from all five. The names are kept so the rows can be
+     * rebuilt from saved state.
+     */
+    public ArrayList<String> rowNames = new ArrayList<String>();
     public ArrayList<Float> fatValues = new ArrayList<Float>();
     public ArrayList<Float> carbValues = new ArrayList<Float>();
     public ArrayList<Float> proteinValues = new ArrayList<Float>();
@@ -105,6 +114,69 @@
             totalEnergyValue += energy;
         }
         totalEnergy.setText(kcalFormat.format(totalEnergyValue) + " kcal");
+    }
+
+    /**
+     * Adds one calculation row after a separator, stores its values in the parallel lists and
+     * wires its remove button, then refreshes the totals and shows the table. Used both for a
+     * confirmed dialog choice and for rows rebuilt from saved state.
+     */
+    @SuppressLint("InflateParams")
+    public final void addCalculationRow(String name, float fat, float protein, float carbs){
+        TableLayout tabela = (TableLayout) findViewById(R.id.tabela);
+        // A separator is added before every row, so calculation row k sits at child 2k
+        // and its separator at 2k − 1, with child 0 already in the table.
+        tabela.addView(getLayoutInflater().inflate(R.layout.horizontal_line, null));
+        View inflatedTableRow = getLayoutInflater().inflate(R.layout.inflate_table_for_calculation, null);
+        tabela.addView(inflatedTableRow);
+        ((TextView)inflatedTableRow.findViewById(R.id.naziv)).setText(name);
+
+        ((TextView) inflatedTableRow.findViewById(R.id.masti)).setText(gramFormat.format(fat) + "g");
+        ((TextView) inflatedTableRow.findViewById(R.id.proteini)).setText(gramFormat.format(protein) + "g");
+        ((TextView) inflatedTableRow.findViewById(R.id.ugljeniHidrati)).setText(gramFormat.format(carbs) + "g");
+        rowNames.add(name);
+        fatValues.add(fat);
+        proteinValues.add(protein);
+        carbValues.add(carbs);
+        // Energy is fat × 9.3 + protein × 4.1 + carbs × 4.1, so 10 g of each gives
+        // 93 + 41 + 41 = 175 kcal.
+        energyValues.add(fat * 9.3 + protein * 4.1 + carbs * 4.1);
+        ((TextView) inflatedTableRow.findViewById(R.id.energetska_vrednost)).setText(kcalFormat.format(energyValues.get(energyValues.size() - 1)) + " kcal");
+        ImageButton removeRowButton = (ImageButton) inflatedTableRow.findViewById(R.id.removeRowButton);
+        removeButtons.add(removeRowButton);
+        // The tag is the row's 1-based number, equal to the list's new size.
+        removeRowButton.setTag(removeButtons.size());
+        removeRowButton.setOnClickListener(clickedButton -> {
+            // Reading the tag at click time instead of capturing a fixed index lets
+            // the renumbering below keep later buttons correct after earlier rows are
+            // removed.
+            int indexOfRow = (int) clickedButton.getTag();
+            // each row is preceded by a separator line, so the row's separator sits at 2 * index - 1
+            int indexOfElement = (indexOfRow * 2) - 1;
+            tabela.removeViewAt(indexOfElement);
+            // After the separator at this index is removed, the row slides into the
+            // same index, so the same call removes it too.
+            tabela.removeViewAt(indexOfElement);
+            removeButtons.remove(indexOfRow - 1);
+            // Renumbers only the buttons after the removed one.
+            for (int i = (indexOfRow - 1); i < removeButtons.size(); i++) {
+                removeButtons.get(i).setTag(i + 1);
+            }
+            // These calls use remove(int index), so they delete by position, not by
+            // matching value.
+            rowNames.remove(indexOfRow - 1);
+            fatValues.remove(indexOfRow - 1);
+            proteinValues.remove(indexOfRow - 1);
+            carbValues.remove(indexOfRow - 1);
+            energyValues.remove(indexOfRow - 1);
+            updateTotals();
+        });
+
+        updateTotals();
+
+        // The table is made visible once the first row is added; it is not hidden
+        // again when rows are removed.
+        findViewById(R.id.tabelaZaProracun).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,64 +316,10 @@
                         Toast.makeText(MainActivity.this, "Molimo Vas izaberite namirnicu", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    TableLayout tabela = (TableLayout) findViewById(R.id.tabela);
-                    // A separator is added before every row, so calculation row k sits at child 2k
-                    // and its separator at 2k − 1, with child 0 already in the table.
-                    tabela.addView(getLayoutInflater().inflate(R.layout.horizontal_line, null));
-                    View inflatedTableRow = getLayoutInflater().inflate(R.layout.inflate_table_for_calculation, null);
-                    tabela.addView(inflatedTableRow);
                     Map<String, ArrayList<String>> nameResults = foodDatabase.getFoodLists();
-                    ((TextView)inflatedTableRow.findViewById(R.id.naziv)).setText(nameResults.get("nazivi").get(foodSpinner.getSelectedItemPosition()));
-
-                    ((TextView) inflatedTableRow.findViewById(R.id.masti)).setText(gramFormat.format(calculateFat()) + "g");
-                    ((TextView) inflatedTableRow.findViewById(R.id.proteini)).setText(gramFormat.format(this.calculateProtein()) + "g");
-                    ((TextView) inflatedTableRow.findViewById(R.id.ugljeniHidrati)).setText(gramFormat.format(this.calculateCarbs()) + "g");
-                    // Each calculate method is called again here rather than reusing the values
-                    // shown above; the results are the same, since the inputs have not changed.
-                    fatValues.add(this.calculateFat());
-                    proteinValues.add(this.calculateProtein());
-                    carbValues.add(this.calculateCarbs());
-                    // Before this add, energyValues.size() equals the index of the entries just
-                    // added to the other three lists. Energy is fat × 9.3 + protein × 4.1 + carbs
-                    // × 4.1, so 10 g of each gives 93 + 41 + 41 = 175 kcal.
-                    energyValues.add(fatValues.get(energyValues.size()) * 9.3 + proteinValues.get(energyValues.size()) * 4.1 + carbValues.get(energyValues.size()) * 4.1);
-                    ((TextView) inflatedTableRow.findViewById(R.id.energetska_vrednost)).setText(kcalFormat.format(energyValues.get(energyValues.size() - 1)) + " kcal");
-                    ImageButton removeRowButton = (ImageButton) inflatedTableRow.findViewById(R.id.removeRowButton);
-                    removeButtons.add(removeRowButton);
-                    // The tag is the row's 1-based number, equal to the list's new size.
-                    removeButtons.get(removeButtons.size() - 1).setTag(removeButtons.size());
-                    removeButtons.get(removeButtons.size() - 1).setOnClickListener(clickedButton -> {
-                        // Reading the tag at click time instead of capturing a fixed index lets
-                        // the renumbering below keep later buttons correct after earlier rows are
-                        // removed.
-                        int indexOfRow = (int) clickedButton.getTag();
-                        // each row is preceded by a separator line, so the row's separator sits at 2 * index - 1
-                        int indexOfElement = (indexOfRow * 2) - 1;
-                        tabela.removeViewAt(indexOfElement);
-                        // After the separator at this index is removed, the row slides into the
-                        // same index, so the same call removes it too.
-                        tabela.removeViewAt(indexOfElement);
-                        removeButtons.remove(indexOfRow - 1);
-                        // Renumbers only the buttons after the removed one. With three rows,
-                        // removing tag 2 deletes children 3 and 4, and the former tag-3 button,
-                        // now at list index 1, gets tag 2.
-                        for (int i = (indexOfRow - 1); i < removeButtons.size(); i++) {
-                            removeButtons.get(i).setTag(i + 1);
-                        }
-                        // These calls use remove(int index), so they delete by position, not by
-                        // matching value.
-                        fatValues.remove(indexOfRow - 1);
-                        proteinValues.remove(indexOfRow - 1);
-                        carbValues.remove(indexOfRow - 1);
-                        energyValues.remove(indexOfRow - 1);
-                        updateTotals();
-                    });
-
-                    updateTotals();
-
-                    // The table is made visible once the first row is added; it is not hidden
-                    // again when rows are removed.
-                    findViewById(R.id.tabelaZaProracun).setVisibility(View.VISIBLE);
+                    String name = nameResults.get("nazivi").get(foodSpinner.getSelectedItemPosition());
+                    // Each value is calculated once, so the same number is both shown and stored.
+                    addCalculationRow(name, calculateFat(), calculateProtein(), calculateCarbs());
                     weight.setText("");
                     // hide keeps the dialog for the next opening; the weight was cleared just
                     // above, while the spinner keeps its selection.
@@ -347,6 +365,40 @@
             }
 
         });
+
+        // Rows confirmed before the activity was recreated are rebuilt in their old order.
+        if(savedInstanceState != null){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            float[] savedFat = savedInstanceState.getFloatArray(STATE_FAT_VALUES);
+            float[] savedProtein = savedInstanceState.getFloatArray(STATE_PROTEIN_VALUES);
+            float[] savedCarbs = savedInstanceState.getFloatArray(STATE_CARB_VALUES);
+            if(savedNames != null && savedFat != null && savedProtein != null && savedCarbs != null){
+                for(int i = 0; i < savedNames.size(); i++){
+                    addCalculationRow(savedNames.get(i), savedFat[i], savedProtein[i], savedCarbs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every calculation row's name and nutrient values so onCreate can rebuild the rows
+     * after the activity is recreated. Energy is not saved, since it follows from the other three.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putFloatArray(STATE_FAT_VALUES, toFloatArray(fatValues));
+        outState.putFloatArray(STATE_PROTEIN_VALUES, toFloatArray(proteinValues));
+        outState.putFloatArray(STATE_CARB_VALUES, toFloatArray(carbValues));
+    }
+
+    private static float[] toFloatArray(ArrayList<Float> values){
+        float[] result = new float[values.size()];
+        for(int i = 0; i < values.size(); i++){
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
